The order-history tests leave several parts of the flow untested. A customer who mistypes the password and then enters the right one in the same dialog is never followed into the history. Nothing checks that tapping back to the first order restores its plain card and moves the gray selection back. Reprinting is only exercised for the member order after a tap, never for the order that is selected on arrival. The goods reader also fails on any goods line that is not already laid out. These cases should be covered so regressions in them are caught.

The file drives one flow. It starts at the welcome screen, taps slogin, types into the password dialog, waits for the history list, reads the detail card and finally reprints through MainActivity. Three tests cover it. One rejects an empty and a wrong password. One reads the initial list and card. One taps row 1, checks the member card and reprints it. Each test exercises a single path through a screen that has several, so what breaks between paths goes unnoticed.

The first gap is recovery after a rejected password. emptyOrWrongPasswordKeepsTheDialog shows that after "123456" the dialog is still showing and no activity was started. It stops there. Whether that surviving dialog still works is never checked. A confirm handler that sets a rejected flag and ignores every later click would pass the current test, yet it would strand a real user. I want a test that types "261001" into the same dialog object, with no second tap on slogin, and lands on the history with row 0 reading "0001202501060002".

The helpers get in the way of writing that test. login opens the dialog and confirms it in one step, and history calls login and then waits for the started activity. So I split each one along its natural seam. Typing into edtInput and clicking tvConfirm becomes a small static helper that takes a Dialog. login still opens the dialog through slogin, calls that helper and returns the dialog, so every existing caller gets exactly what it gets today. In the same way, history keeps its name and its behaviour. It logs in with "261001" and hands off to a second helper. That helper peeks for the started intent, builds the PrintTicketActivity through Kiosk.next and waits until rv has children. The retry test then calls the confirm helper and that waiting helper directly.

One detail in the retry test matters. The existing wrong-password test asserts with getNextStartedActivity, which pops the intent queue. That is harmless there because the test ends. In the retry test I use peekNextStartedActivity to assert that nothing was started after the rejection, because the waiting helper later relies on the intent still being queued for Kiosk.next. Popping it would make the later wait spin on an empty queue. The history helper's comment already explains why peek is used, so that reasoning carries over unchanged.

The second gap is the selection toggle. tapShowsTheMemberOrderAndPrintReprintsIt only taps from row 0 to row 1. If the card updater never resets visibility, a plain order shown after a member order could keep clyisMember, clydiscSumMoney and the like visible. If the adapter never clears a previous shade, two rows could be gray at once. Neither fault shows up when the member order is shown last. So a new test taps row 1, waits for textView28 to end with "0001202501050001" and confirms clyisMember is shown, as a sanity check that the switch happened. It then taps row 0 and waits for textView28 to end with "0001202501060002". After that it repeats the plain-order checks from historyListsOrdersAndShowsThePlainOrderFirst. Row 0 must be gray and row 1 must not. The four sections must be hidden, and the goods lines must read "薯片" and "饼干".

Here is the example that matters. After the two taps, the present file never reads the card at all. With the new test, textView28 has to end in "0001202501060002", shown(card, R.id.clyisMember) has to be false, and goods line 0 has to equal "薯片" exactly. Equality is stricter than the contains check used for the member order, so any leftover "油岛号" pump label from the previous order would fail the test.

That test also exposes a weakness in goods. It calls findViewHolderForAdapterPosition on the card's inner RecyclerView without scrolling, and the comment admits the line must already be laid out. After the adapter swaps orders, the recycler can still have pending updates, and then the lookup returns null. A goods line that sits below the visible part of the card would throw a NullPointerException instead of failing an assertion. row already solves this for the order list by calling scrollToPosition and then Kiosk.waitFor until the holder exists. I give goods the same treatment, and its comment changes to match. Position 0 and 1 in the current tests are read the same way as before. The only difference is that the helper now waits for them instead of assuming they are there.

I keep the cast to RecyclerView when reading R.id.recycler from the card View, as the current line does. I don't want to depend on View.findViewById being generic.

The third gap is reprinting the default order. The only print test taps row 1 first, so the order that print_btn sends when nothing was tapped is never checked. A bug that sends the first order of a stale list, or nothing at all until a tap, would go unnoticed. The new test opens the history and goes straight to the print button. First it attaches a printer through UsbPrinter.attach, so the single MainActivity page prints at once. The test then takes that page with Kiosk.next(history, MainActivity.class). It checks that UsbPrinter.printed(page) starts with the same reprint banner and store line as the member test, followed by "单据号: 0001202501060002". Last, it waits for the page to finish. The existing test already covers the no-printer branch, so I don't repeat it.

Under the present lines, nothing pins down which order number a receipt carries when row 0 is left selected. Under the new lines, the receipt has to name "0001202501060002" right after "店号: 44510001", while the existing test keeps requiring "0001202501050001" after a tap. Together they show that print follows the selection rather than any fixed order.

Attaching the printer in one test and not another depends on UsbPrinter starting detached in each test. The file's header says each test gets a fresh station rule and welcome screen, so that reset is probably handled by the rule. It still has to be checked, though. If attach state leaked, the existing test's no-printer step would already be order-dependent, so the new test adds no new exposure.

I considered a single larger test that strings the retry, the toggle and the default reprint together. That would save one login per case, but a failure would then hide which path broke. It would also reuse the intent queue and the toast state across steps in ways that are hard to read. Separate tests match how the file is organised now, and each stays short.

The file-level comment describes the helpers and says rows are scrolled into view, so it has to mention the confirm step and the goods lines scrolling as well. The comment in history that points to emptyOrWrongPasswordKeepsTheDialog for the rejected cases should also point at the retry test. No existing assertion is dropped or weakened. The existing tests call login, history and goods exactly as before and see the same values.

@@ -1,10 +1,11 @@
 /*
  * Drives the order-history flow on Robolectric: the welcome screen of the default station, a tap
  * on the history entry, the password dialog, then the history list with its detail card, and last
- * the reprint page. The login and history helpers chain these steps and hand each test the dialog
- * or the started PrintTicketActivity. The row, shade, text, shown and goods helpers read list rows
- * and card fields, scrolling rows into view first. setUp gives each test a fresh station rule and
- * welcome screen, so no state passes between tests.
+ * the reprint page. The login, confirm and history helpers chain these steps and hand each test the
+ * dialog or the started PrintTicketActivity; confirm can also be used again on a dialog that is
+ * already open, as after a rejected password. The row, shade, text, shown and goods helpers read
+ * list rows and card fields, scrolling rows and goods lines into view first. setUp gives each test
+ * a fresh station rule and welcome screen, so no state passes between tests.
  */
 package com.example.administrator.bpapplication.activity;
 
@@ -63,15 +64,26 @@
         // The password dialog can be read straight after the click. Tests keep it to check that it
         // stays open after a rejected password.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm(dialog, password);
+        return dialog;
+    }
+
+    /** Types the password into an open login dialog and presses its confirm button. */
+    private static void confirm(Dialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.edtInput)).setText(password);
         dialog.findViewById(R.id.tvConfirm).performClick();
-        return dialog;
     }
 
     private PrintTicketActivity history() {
         // Uses the password the app accepts; the empty and wrong cases are in
-        // emptyOrWrongPasswordKeepsTheDialog.
+        // emptyOrWrongPasswordKeepsTheDialog, and a retry after a wrong one is in
+        // aRejectedPasswordCanBeCorrectedInTheSameDialog.
         login("261001");
+        return awaitHistory();
+    }
+
+    /** Takes the PrintTicketActivity the welcome screen starts once a password was accepted. */
+    private PrintTicketActivity awaitHistory() {
         // peek leaves the intent queued, so Kiosk.next below can still take it and build the
         // activity from it.
         Kiosk.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
@@ -108,9 +120,12 @@
     }
 
     private static String goods(View card, int position, int id) {
-        // Reads one goods line inside the card's own RecyclerView without scrolling, so that line
-        // must already be laid out.
-        return text(((RecyclerView) card.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView, id);
+        // Reads one goods line inside the card's own RecyclerView. Like row, it scrolls first and
+        // waits for the holder, so lines below the fold or just rebound after a tap can be read.
+        RecyclerView recycler = (RecyclerView) card.findViewById(R.id.recycler);
+        recycler.scrollToPosition(position);
+        Kiosk.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        return text(recycler.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
     @Test
@@ -129,6 +144,24 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedInTheSameDialog() {
+        // A wrong password is rejected with a toast and starts nothing. peek is used so that the
+        // queue stays untouched for the history that the right password starts below.
+        Dialog dialog = login("123456");
+        Kiosk.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+
+        // The same dialog, without reopening it from slogin, accepts the right password and
+        // leads to the history list with the newest order first.
+        confirm(dialog, "261001");
+        PrintTicketActivity history = awaitHistory();
+        assertEquals("0001202501060002", text(row(history, 0), R.id.listNo));
+        assertEquals("0001202501050001", text(row(history, 1), R.id.listNo));
     }
 
     @Test
@@ -148,6 +181,34 @@
         // textView38, discount and coupon sections are not visible, and both goods lines are
         // listed in order.
         View card = history.findViewById(R.id.cardView);
+        assertEquals("单据号:\t0001202501060002", text(card, R.id.textView28));
+        assertEquals("店号:\t44510001", text(card, R.id.textView27));
+        assertFalse(shown(card, R.id.clyisMember));
+        assertFalse(shown(card, R.id.clytextView38));
+        assertFalse(shown(card, R.id.clydiscSumMoney));
+        assertFalse(shown(card, R.id.clycouponId));
+        assertEquals("薯片", goods(card, 0, R.id.name));
+        assertEquals("饼干", goods(card, 1, R.id.name));
+    }
+
+    @Test
+    public void tappingBackRestoresThePlainOrder() {
+        PrintTicketActivity history = history();
+        View card = history.findViewById(R.id.cardView);
+        // First switch to the member order, so the card has member and discount sections showing.
+        row(history, 1).performClick();
+        Kiosk.waitFor(() -> text(card, R.id.textView28).endsWith("0001202501050001"));
+        assertTrue(shown(card, R.id.clyisMember));
+
+        // Tapping row 0 again brings back the plain order: the gray shade returns to row 0 only.
+        row(history, 0).performClick();
+        Kiosk.waitFor(() -> text(card, R.id.textView28).endsWith("0001202501060002"));
+        int gray = RuntimeEnvironment.getApplication().getColor(R.color.colorGray);
+        assertEquals(gray, shade(history, 0));
+        assertTrue(gray != shade(history, 1));
+
+        // Nothing of the member order stays on the card: its sections are hidden again and the
+        // goods lines are the plain order's, without a pump label.
         assertEquals("单据号:\t0001202501060002", text(card, R.id.textView28));
         assertEquals("店号:\t44510001", text(card, R.id.textView27));
         assertFalse(shown(card, R.id.clyisMember));
@@ -195,4 +256,16 @@
         assertTrue(UsbPrinter.printed(page).startsWith("\u001B@****** 重打小票 ******\n店号: 44510001\n单据号: 0001202501050001\n"));
         Kiosk.waitFor(page::isFinishing);
     }
+
+    @Test
+    public void printWithoutTappingReprintsTheSelectedPlainOrder() {
+        PrintTicketActivity history = history();
+        // Row 0 is selected on arrival, so print without any tap reprints that order.
+        //接上打印机:小票标明是重打,单据号是首行订单,打完回首页
+        UsbPrinter.attach();
+        history.findViewById(R.id.print_btn).performClick();
+        MainActivity page = Kiosk.next(history, MainActivity.class).get();
+        assertTrue(UsbPrinter.printed(page).startsWith("\u001B@****** 重打小票 ******\n店号: 44510001\n单据号: 0001202501060002\n"));
+        Kiosk.waitFor(page::isFinishing);
+    }
 }
